Looking up a stored card by its masked number can give wrong or repeated answers. An empty masked number currently selects a stored card that has no number of its own, so a payment could continue with a card nobody asked for. The lookup also answers again every time the stored cards are delivered, so a receiver can get the same card twice, or a wallet error after a card was already found.

A missing or empty number must find no card. A found card must be the final answer, and the wallet error must be reported at most once. A card that only turns up in a later delivery must still be reported.

findCardAndEmit subscribes to the repository's cards() and runs its whole lookup inside that subscription. Each delivered map is searched for the first card whose _cardNumber.orEmpty() equals maskedCardNumber. The body then emits either a success with that card or a WalletErrorKey error. There are two separate faults here, one in how a card is matched and one in how often an answer is given.

The matching fault comes from orEmpty. It turns a missing card number into an empty string, so that a null _cardNumber can be compared. That works when maskedCardNumber is null, because an empty string never equals null. When maskedCardNumber is the empty string, however, every card without a number becomes a match, and the first of them in values order is emitted as a success. The receiver cannot tell this from a genuine hit.

Take maskedCardNumber "" and one delivered map with two cards, the first with a null number and the second with "4111****1111". Today the first card becomes "" after orEmpty, equals the argument and is emitted. With the new check, an empty or null maskedCardNumber yields no card before any comparison takes place, so this input gives a WalletErrorKey error. The check also covers a card whose stored number is itself an empty string, which merely dropping orEmpty would still let through.

The repetition fault comes from emitting unconditionally on each delivery. Take maskedCardNumber "4111****1111" and three deliveries: a map with the matching card, the same map with one more card, and an empty map. Today the receiver gets the card, the card again, and then a WalletErrorKey error. The question was answered by the first delivery, and the other two results only reflect later changes to the stored cards. With the new behaviour the receiver gets the card once and nothing after it.

The obvious remedy is to answer from the first delivery only and ignore the rest. I decide against it because the first map may well be empty while the stored cards are still being loaded. Today such a lookup emits an error and later the card, and a receiver may depend on that late success. So I treat the two outcomes differently: a found card ends the lookup, while an error only prevents another error. For an empty map, another empty map and then a map with the matching card, the present code emits error, error, card, and the new code emits error, card.

That rule needs a little state for each lookup, so I put it in a small private class, CardLookup, which holds the emitter, the masked number and two flags. Every call to findCardAndEmit creates its own instance. The flags must not live on the companion object, because one finished lookup would then silence all the following ones. Local variables captured by the lambda would also work, but the matching rule and the reporting rule are easier to read as two short functions than nested inside the subscription.

The order of setting a flag and emitting matters. A receiver that gets a card may go on to change the stored cards, and that could trigger another delivery before emit returns. If cardReported were set only after emit, that nested delivery would report the card a second time. I therefore set each flag before the matching emit call. The flags are plain Booleans, which assumes that the deliveries of one subscription arrive one after another. That is probably the case, but it should be checked against what cards() returns.

I do not cancel the subscription once a card is found. The present code discards whatever subscribe returns, and I do not want to guess at a way to dispose of it. Later maps still arrive, but they return at the first check without a search. The new comment says openly that the subscription stays open. I also keep the error tied to a delivery instead of emitting it immediately for an empty number, so that the result does not suddenly arrive before the receiver has attached itself.

The signature of findCardAndEmit stays as it is, so Java code calling it needs no change. AddMoneyViewModel and AddPaymentCoordinator construct CardPaymentResolver with a single provider argument, and that is not affected either. What a caller can notice is fewer repeated results, and an error where an empty number used to select a card. The KDoc and the comment above the subscription describe the old behaviour, so both need new wording.

Tests should feed a controlled sequence of maps and record what is emitted. They should pin down the empty and null numbers against a card without a number, a match followed by further maps, and repeated misses followed by a match. One more case should deliver a new map from inside the receiver, to confirm that the card is still reported only once. A test with two matching cards should also confirm that the first one in values order is still chosen.

@@ -3,7 +3,8 @@
  * through notice dialogs taken from the Registry. The instance method answers one incoming
  * message. The static helpers, callable from Java, emit a fixed result, look up a stored card by
  * masked number, or show the wallet error dialog before emitting. Where a dialog is involved, the
- * result is emitted when the user taps a button, after the method has returned.
+ * result is emitted when the user taps a button, after the method has returned. A card lookup
+ * follows the stored cards until it finds a match, and reports that match only once.
  */
 package app.ui
 
@@ -39,6 +40,45 @@
         return result
     }
 
+    /**
+     * Answers one card lookup from the successive card maps that the repository delivers. A found
+     * card is the final answer. Until then a missing card is reported once, and a card that turns
+     * up in a later delivery is still reported.
+     */
+    private class CardLookup(
+        private val emitter: ObservableBuilder<CardProfile>,
+        private val maskedCardNumber: String?
+    ) {
+        private var cardReported = false
+        private var errorReported = false
+
+        fun onCardsDelivered(cards: Collection<CardProfile>) {
+            if (cardReported) {
+                return
+            }
+
+            val card = findCard(cards)
+            if (card != null) {
+                // Set before emitting, because the receiver may change the stored cards and so
+                // cause another delivery while emit is still running.
+                cardReported = true
+                emitter.emitter.emit(Resource.success(card))
+            } else if (!errorReported) {
+                errorReported = true
+                emitter.emitter.emit(Resource.error(WalletErrorKey()))
+            }
+        }
+
+        private fun findCard(cards: Collection<CardProfile>): CardProfile? {
+            // Without a number to look for there is no match, not even a card that has no number
+            // itself.
+            if (maskedCardNumber.isNullOrEmpty()) {
+                return null
+            }
+            return cards.firstOrNull { card -> card._cardNumber == maskedCardNumber }
+        }
+    }
+
     companion object {
 
         /**
@@ -51,28 +91,21 @@
 
         /**
          * Looks for a stored card whose number equals the passed masked card number.
-         * If found, the [CardProfile] is emitted. Otherwise, a [WalletErrorKey] error is emitted.
+         * If found, the [CardProfile] is emitted once, as the final answer. Otherwise, a single
+         * [WalletErrorKey] error is emitted, which a match in a later delivery can still follow.
+         * A null or empty number finds no card.
          */
         @JvmStatic
         fun findCardAndEmit(emitter: ObservableBuilder<CardProfile>, maskedCardNumber: String?, unit: Unit) {
-            // The lookup runs inside the cards() subscription, once per delivered map, and takes
-            // the first match in values order. A null maskedCardNumber never matches, because
-            // orEmpty makes the left side non-null.
+            // The lookup runs inside the cards() subscription, for each delivered map until a card
+            // is found, and takes the first match in values order. The subscription itself stays
+            // open, but maps delivered after a match are ignored.
+            val lookup = CardLookup(emitter, maskedCardNumber)
             getKoin()
                 .get<CardsInteractor>()
                 .repository
                 .cards()
-                .subscribe { cards ->
-                    val card = cards.values.firstOrNull { card ->
-                        card._cardNumber.orEmpty() == maskedCardNumber
-                    }
-
-                    if (card != null) {
-                        emitter.emitter.emit(Resource.success(card))
-                    } else {
-                        emitter.emitter.emit(Resource.error(WalletErrorKey()))
-                    }
-                }
+                .subscribe { cards -> lookup.onCardsDelivered(cards.values) }
         }
 
         /**
